The import and export tests depend on the desktop file dialog, and the only way to choose a file there is a row number typed into the test by hand. Which file sits in which row depends on whatever is in the import folder at that moment, so an extra or leftover file quietly shifts the rows and the wrong file gets opened. Tests also have no way to prepare the folder or to read back what an export wrote. Import and export tests should be able to name files, start from a known folder, and check exported content.

The base class drives the GTK file dialog blind. `fileDialog(int row)` waits 1500 ms, clicks at `(252, 83 + 23 * row)` when `row >= 0`, then clicks the Save/Open button at `(1046, 795)` and waits again. The dialog is native, so nothing in the JavaFX scene graph can be looked up inside it. The only link between the test and the file it means is the row number.

That number is a hidden dependency on the contents of `IMPORT`, which is `Data/Import`. If the folder holds `artikel.csv` and `Kunden.csv`, a test that wants the customers file writes `fileDialog(1)`. If some earlier test or export leaves `backup.csv` behind, the customers file moves to row 2. The test then opens the backup file and fails in a confusing way, or worse, passes on the wrong data. The import tests already call `fileDialog(1)` this way, so the weakness is in current use, not only a possibility.

There is a second gap on the other side. The base class offers no way to put a known file into the import folder before an import, and no way to read what an export wrote. Checks after an export can only look into the database through `one(...)`. That covers imports but says nothing about the exported file itself.

I want three things. Tests should name the file they mean, and the row should be worked out. Tests should be able to empty the folder and write their own input files. Tests should be able to read an exported file once it exists. All three rest on the same import folder and the same dialog, so they belong together in this class next to `fileDialog`.

To name files, I add `fileDialog(String name)`. It computes the row from a listing of `IMPORT` and then hands that row to the existing `fileDialog(int)`. The clicking, the coordinates and the sleeps all stay in one place. The listing has to reproduce the order the dialog shows. GTK's chooser probably puts folders first and then sorts by name without regard to case, and it hides dot-files. I model exactly that: skip names starting with `.`, sort directories before files, then sort by `String.CASE_INSENSITIVE_ORDER`. GTK's own collation is not identical to a plain case-insensitive compare when names contain digits or accents. I have to check this against the real dialog once. For the plain ASCII CSV names the tests use, it should agree.

I considered reading the dialog's content some other way, for example typing the path into the dialog's location field. That would depend on keyboard shortcuts of the desktop and is just as fragile as the coordinates. It would also change how the existing row-based calls behave. Computing the row keeps today's mechanics untouched and only removes the guesswork about which number to write.

Example with a folder holding a subfolder `alt`, plus `artikel.csv` and `Kunden.csv`. The listing is `alt`, `artikel.csv`, `Kunden.csv`. So `fileDialog("Kunden.csv")` resolves to row 2 and clicks at `(252, 129)`, the same click `fileDialog(2)` makes today. Now add `backup.csv`. Today `fileDialog(2)` would land on `backup.csv`. The new call resolves `Kunden.csv` to row 3 and clicks at `(252, 152)`. If the name is not in the folder at all, `indexOf` gives -1. Passing that on would silently turn into "keep the given name" and press Save/Open. So the new method throws an `AssertionError` naming the file and the folder's absolute path instead.

Existing calls keep working unchanged. `fileDialog(1)` and `fileDialog(-1)` still reach the same body, with the same clicks and waits. The `-1` case for a save dialog that keeps the suggested name stays a row-number matter. There is no file to look up before the save happens. I only extend the method's comment to point at the name variant.

For a known starting point, `clearImport()` creates the folder if needed and deletes the regular files in it. Sub-folders stay, because they may belong to the station's setup and deleting trees in a test helper is risky. Because folders still show first in the dialog, `listing()` accounts for them anyway. `importFile(name, lines...)` writes the given lines into the folder and returns the path. A test can then do `clearImport()`, `importFile("artikel.csv", ...)`, and `fileDialog("artikel.csv")`, without knowing anything else about the folder.

For exports, `exported(name)` waits until the file exists and is not empty, then returns its lines. The export is probably written right after the dialog closes, but possibly on a background thread. A fixed sleep like the ones in `fileDialog` would either waste time or be too short. `WaitForAsyncUtils.waitFor` with 10 seconds and a condition polls instead. On timeout it throws an `AssertionError` naming the missing path, so a failed export reads as a test failure rather than a `TimeoutException`. One edge case follows: an export that legitimately writes an empty file would time out. I accept this because an empty CSV export is not something the tests should treat as success.

Encoding needs a decision. The article and group names are German and contain umlauts, so bytes matter. I add one constant, `CSV`, set to UTF-8, and use it for both writing and reading. Whether the application reads and writes CSV in UTF-8 still has to be checked. If it uses another charset, that constant is the single place to change.

All the file helpers are static, like `article(...)`, because they need no robot or application state. I/O errors are wrapped in `UncheckedIOException`, so callers do not have to declare `IOException` in every test method. The listing uses `Files.list` inside try-with-resources, because that stream holds a directory handle open until it is closed. `clearImport` collects the files before deleting them, so deletions do not happen while the directory is still being iterated.

Beyond this class, the rest is imports and wording. I need `Files`, `Charset`, `StandardCharsets`, `Arrays`, `Comparator`, `Stream` and `Collectors`. I also need `TimeUnit` and `TimeoutException` for the wait, and `IOException` and `UncheckedIOException` for the error handling. The class comment currently lists the desktop's file dialog among the steps it offers. It now also names the files of the import folder, so it stays true. The dialog method's comment gains a pointer to the name-based variant.

A test should pin down the ordering rule itself, independent of the dialog. Put a folder, one lower-case and one upper-case file and one dot-file into an emptied import folder. `listing()` should give the folder, then the two files in case-insensitive order, and no dot-file. A second check writes a file with `importFile` containing an umlaut and reads it back with `exported`, expecting identical lines. Then the import tests can switch from `fileDialog(1)` to naming their file. That is the point where a stray leftover file stops being able to break them.

@@ -2,9 +2,20 @@
 
 import ch.velvera.cashpal.model.Artikel;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -20,12 +31,16 @@
 
 /**
  * Steps on the master-data screens: the settings menu, fields, choices and menus of the window on
- * top, messages, the desktop's file dialog and a look into the database.
+ * top, messages, the desktop's file dialog and the files of the import folder it shows, and a look
+ * into the database.
  */
 abstract class MasterDataBase extends AppTest {
 
     /** The folder the import and export dialogs open in (importdir of a new station). */
     static final Path IMPORT = Paths.get("Data/Import");
+
+    /** The encoding of the files the tests put into and read from the import folder. */
+    static final Charset CSV = StandardCharsets.UTF_8;
 
     /** Logs this PIN on and opens the settings screen with this button of the settings menu. */
     void openSettings(String pin, String screen) {
@@ -107,7 +122,8 @@
 
     /**
      * Confirms the desktop's file dialog (GTK, at the top left of the screen): picks the file in
-     * this row of the list (-1: keeps the given name) and presses Save/Open.
+     * this row of the list (-1: keeps the given name) and presses Save/Open. To pick a file by its
+     * name, see {@link #fileDialog(String)}.
      */
     void fileDialog(int row) {
         sleep(1500);
@@ -117,6 +133,18 @@
         clickOn(new Point2D(1046, 795));
         sleep(1000);
         WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    /**
+     * Confirms the desktop's file dialog on this file of the import folder: finds its row in the
+     * listing the dialog shows and presses Save/Open.
+     */
+    void fileDialog(String name) {
+        int row = listing().indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no file " + name + " in " + IMPORT.toAbsolutePath());
+        }
+        fileDialog(row);
     }
 
     /** A JPQL query's single result. */
@@ -130,6 +158,59 @@
             return q.getSingleResult();
         } finally {
             em.close();
+        }
+    }
+
+    /** Empties the import folder of its files (sub-folders stay), so the dialog's rows are known. */
+    static void clearImport() {
+        try {
+            Files.createDirectories(IMPORT);
+            try (Stream<Path> s = Files.list(IMPORT)) {
+                for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Files.delete(p);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Writes these lines as a file of the import folder and returns its path. */
+    static Path importFile(String name, String... lines) {
+        try {
+            Files.createDirectories(IMPORT);
+            return Files.write(IMPORT.resolve(name), Arrays.asList(lines), CSV);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The lines of this file of the import folder, waiting up to 10 seconds for it to be written. */
+    static List<String> exported(String name) {
+        Path p = IMPORT.resolve(name);
+        try {
+            WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Files.isRegularFile(p) && Files.size(p) > 0);
+            return Files.readAllLines(p, CSV);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no file " + p.toAbsolutePath(), e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The names in the import folder in the order of the dialog's rows: folders first, then files,
+     * each by name without regard to case; hidden entries do not show.
+     */
+    static List<String> listing() {
+        try (Stream<Path> s = Files.list(IMPORT)) {
+            return s.filter(p -> !p.getFileName().toString().startsWith("."))
+                    .sorted(Comparator.comparing((Path p) -> !Files.isDirectory(p))
+                            .thenComparing(p -> p.getFileName().toString(), String.CASE_INSENSITIVE_ORDER))
+                    .map(p -> p.getFileName().toString())
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
